The three issue lookups on a kiosk, by id, by external id and by alias, each spell out the same nested walk over publications and issues, with the same null checks and the same skipping of publications that have no issue list. Only the comparison at the centre differs, and it is hard to pick out. A change to how a kiosk is searched has to be made three times and can easily drift. Have that walk written once, with each lookup stating only what it matches. Signatures, results and match order must stay exactly as they are.

findIssueById, findIssueByKey and findIssueByAlias are one algorithm written out three times. Each opens with a negated condition over the kiosk, its publication list and the search string, declares an issues variable outside the loop, iterates publications, checks the issue list for null, iterates issues and finally falls through to return null. What a reader wants to know, namely which value is compared and whether previews count, sits six levels deep in the middle of that.

The by-id and by-key versions are the closest pair. Their bodies differ only in calling getId() or getExternalId(), once on the issue and once on its preview. The alias version drops the preview step and guards against a null string only, where the other two reject an empty one as well. Those are the real differences, and at present I have to compare the three bodies line by line to be sure there are no others.

The shape also carries some noise. Every copy ends its inner block with a continue that does nothing, because it is already the last statement of the loop body. The preview test is written as a negated disjunction containing another negation, which takes a moment to turn back into "there is a preview and its id matches". Tidying that in three places separately would leave the duplication standing, so the walk itself is what I want to pull out.

My plan is a private generic helper, findFirst, that owns the traversal. It returns null for a null kiosk or a null publication list, skips a publication whose issue list is null, and hands each issue in turn to a small callback. The first non-null answer from the callback is the result, and if nothing answers the result is null. Each public method then keeps its own check on the string and supplies only its comparison.

The callback returns the found item rather than a boolean, and that matters. A lookup by id may answer with the issue or with its preview, so a yes or no per issue would not tell the caller which of the two matched. Making the callback generic in its result also lets the alias lookup keep Issue as its return type without a cast, while the other two keep returning ChannelItem.

I considered a helper that flattens all issues of the kiosk into one list, leaving three plain loops over it. It reads well, but it builds a fresh list on every lookup and asks every publication for its issues even when the very first issue matches. The present code returns as soon as it has a match and never touches the later publications. I prefer to keep that property rather than argue that it is harmless.

For the callback type I declare a tiny private interface, IssueLookup. RxJava's Function is a tempting alternative, but its apply method is declared to throw Exception, so the helper would need a try block or a throws clause that these lookups have no use for. java.util.function.Function would fit in shape, but on Android it is tied to newer API levels, and I would have to check the minimum the app supports. Three lines of interface avoid both questions.

The lookups pass lambdas. Other code in the program that calls these methods already uses lambdas, so the language level is not a concern. The str parameter is never reassigned in any of the three methods, so it is effectively final and can be captured as it is. Anonymous classes would work too, but they would bring back much of the bulk I am trying to get rid of.

Match order is the behaviour most worth protecting. Take a kiosk with publication P1 holding issue "a", whose preview is "a-p", followed by P2 holding another issue "a-p". findIssueById with "a-p" presently compares "a", fails, compares the preview's id and returns that preview without reaching P2. Under the new form the callback for issue "a" does the same two comparisons in the same order and returns the preview, and findFirst stops there. The result is the same object.

The string guards have to stay with the individual methods, because they are not the same rule. findIssueById and findIssueByKey with "" return null today through TextUtils.isEmpty, and they still do so before any walk starts. findIssueByAlias with "" goes on to compare, so an issue whose alias is "" is found now and is found afterwards. Moving one common guard into the helper would quietly change that case, so the helper knows nothing about the search string.

The order in which the guards run does shift slightly: the string is now examined before the kiosk rather than after it. Both checks only read their argument and both lead to null, so a null kiosk with a null string gives null either way. A null kiosk with the valid id "a" passes the string check, enters findFirst and gets null from the first condition there, which is what the combined condition produces today.

Null values inside the data behave as before too. The comparison is always str.equals(...), so an issue whose id, external id or alias is null simply does not match. An issue with no preview makes the callback return null and the walk moves on. If P1 has a null issue list and P2 holds the issue with alias "news", findIssueByAlias with "news" skips P1 and returns the issue from P2, both in the present loops and through findFirst.

findPublicationById stays as it is. It has a similar guard at the top, but it never looks at issues, so forcing it through a helper built around issues would make it harder to read. Callers need no adjustment: the kiosk manager wraps the by-key and by-alias results in Optional.fromNullable, and the subscriptions screen does the same with the by-id result, so null must remain the answer for no match, and it does. The comments above the three lookups also stay true, since they describe order, skipping and guards that do not move.

A test should pin the cases where the three lookups could diverge. I would build a kiosk whose first publication has a null issue list, with later ones containing an issue with a preview and a duplicate id further on. Then I would assert that an issue beats its own preview, that an earlier publication beats a later one, and that an alias lookup returns null when given an id that only a preview carries. Empty strings deserve one assertion per method, since that is where the alias lookup differs on purpose.

@@ -48,6 +48,11 @@
      * Private constructor, because the class has only static methods.
      */
     private KioskUtils() {
+    }
+
+    // Returns the item found at the given issue, or null to continue with the next issue.
+    private interface IssueLookup<T> {
+        T lookUp(Issue issue);
     }
 
     /**
@@ -180,6 +185,29 @@
     }
 
     /**
+     * Walks the publications and then their issues in order and returns the first non-null lookup
+     * result. A null kiosk, a null publication list or no result gives null, and publications with
+     * a null issue list are skipped.
+     */
+    private static <T> T findFirst(Kiosk kiosk, IssueLookup<T> issueLookup) {
+        if (kiosk == null || kiosk.getPublications() == null) {
+            return null;
+        }
+        for (Publication publication : kiosk.getPublications()) {
+            List<Issue> issues = publication.getIssues();
+            if (issues != null) {
+                for (Issue issue : issues) {
+                    T found = issueLookup.lookUp(issue);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first publication whose id equals str exactly. A null kiosk or a null
      * publication list gives null. str must be non-null once there is a publication to compare
      * against.
@@ -202,50 +230,32 @@
      * publications with a null issue list are skipped.
      */
     public static ChannelItem findIssueById(Kiosk kiosk, String str) {
-        if (!(kiosk == null || kiosk.getPublications() == null || TextUtils.isEmpty(str))) {
-            List<Issue> issues;
-            for (Publication publication : kiosk.getPublications()) {
-                issues = publication.getIssues();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        if (str.equals(issue.getId())) {
-                            return issue;
-                        }
-                        PreviewIssue previewIssue = issue.getPreviewIssue();
-                        if (!(previewIssue == null || !str.equals(previewIssue.getId()))) {
-                            return previewIssue;
-                        }
-                    }
-                    continue;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return findFirst(kiosk, issue -> {
+            if (str.equals(issue.getId())) {
+                return issue;
+            }
+            PreviewIssue previewIssue = issue.getPreviewIssue();
+            return previewIssue != null && str.equals(previewIssue.getId()) ? previewIssue : null;
+        });
     }
 
     /**
      * Same search as findIssueById, but matches getExternalId() instead of getId().
      */
     public static ChannelItem findIssueByKey(Kiosk kiosk, String str) {
-        if (!(kiosk == null || kiosk.getPublications() == null || TextUtils.isEmpty(str))) {
-            List<Issue> issues;
-            for (Publication publication : kiosk.getPublications()) {
-                issues = publication.getIssues();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        if (str.equals(issue.getExternalId())) {
-                            return issue;
-                        }
-                        PreviewIssue previewIssue = issue.getPreviewIssue();
-                        if (!(previewIssue == null || !str.equals(previewIssue.getExternalId()))) {
-                            return previewIssue;
-                        }
-                    }
-                    continue;
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return findFirst(kiosk, issue -> {
+            if (str.equals(issue.getExternalId())) {
+                return issue;
+            }
+            PreviewIssue previewIssue = issue.getPreviewIssue();
+            return previewIssue != null && str.equals(previewIssue.getExternalId()) ? previewIssue : null;
+        });
     }
 
     /**
@@ -253,21 +263,10 @@
      * returns early, so an empty alias is still compared against each issue.
      */
     public static Issue findIssueByAlias(Kiosk kiosk, String str) {
-        if (!(kiosk == null || kiosk.getPublications() == null || str == null)) {
-            List<Issue> issues;
-            for (Publication publication : kiosk.getPublications()) {
-                issues = publication.getIssues();
-                if (issues != null) {
-                    for (Issue issue : issues) {
-                        if (str.equals(issue.getAlias())) {
-                            return issue;
-                        }
-                    }
-                    continue;
-                }
-            }
-        }
-        return null;
+        if (str == null) {
+            return null;
+        }
+        return findFirst(kiosk, issue -> str.equals(issue.getAlias()) ? issue : null);
     }
 
     /**
